The month picker in MonthYearDateView always offers all twelve months, even though the year picker already stops at the years of minDate and maxDate. In the first and last year, a user can therefore pick a month that lies outside the allowed range. Screens should be able to opt in to a month list that only offers months inside the range for the chosen year and follows that year when it changes. If picking another year leaves the chosen month out of range, the month should be emptied. Screens that do not opt in must behave as they do today.

The two pickers treat the date range differently. In setupInputs the year list is built from minDate.year..maxDate.year, so a year outside the range is never offered. The month list is built from the constant range 1..12 and never looks at minDate or maxDate. The range therefore has year precision only, although both bounds are full dates and the control exists to choose a month and a year.

Take a minDate in March 2020 and a maxDate in June 2022. Today the years offered are 2020, 2021 and 2022, and each comes with twelve months. A user can combine 2020 with January or 2022 with December, and both lie outside the range. Nothing in the binding code prevents that, because the month's onPick only copies the picked text into the field.

The cause is that the month list is computed once, without reference to the year. The correct list depends on the year field, so filtering inside setupInputs alone is not enough: the field may be blank at that moment, and it can change later. I need a function that works out the valid months for the current year, and a way to bind the month field again when the year changes.

I make this opt-in through a public property, limitMonthsToDateRange, which is false by default. PaymentCardEditFragment holds a list of these views, and an unconditional change would silently alter what its users can pick. An XML attribute would be the other natural form, but it needs a resource declaration outside this class. A property is enough for a screen that already holds the views.

The rule itself lives in selectableMonths. If the option is on and the year equals minDate.year, the list starts at minDate.monthOfYear; otherwise it starts at 1. If the year equals maxDate.year, it ends at maxDate.monthOfYear; otherwise it ends at 12. With the example range, 2020 gives 3..12, 2021 gives 1..12 and 2022 gives 1..6. When both bounds fall in one year, say March and June of 2021, the two conditions apply together and the result is 3..6.

Two inputs have no meaningful narrowed list. One is a blank or unreadable year, for which toIntOrNull returns null. The other is a year outside the range, which could come from a previously stored date. In both cases I return all twelve months. An empty picker would look broken, and when the year is the wrong part, restricting the month does not help the user.

The comparison works on whole months. A minDate of 15 March still leaves March selectable in that year, even though the first of March is earlier than minDate. That suits a control whose day is fixed at 1, because the user has no means of choosing a later day. Whether the base class validates the composed date against minDate by day has to be checked, but that question exists today for the same month.

I considered assigning the narrowed list to monthLookupValues and decided against it. That property belongs to the base class, which probably reads it for purposes other than the picker, such as validation. It keeps its twelve entries, and only the list passed to bindLookup becomes narrower. Both lists come from a small helper, monthEntries, so month 3 is still the pair ("3", "03") in either of them.

To follow the year I could rebind only from the year picker's onPick. That would miss any year text that is set by code, for example when an initial date is loaded or the platform restores the field's state. A TextWatcher on yearEditText covers all of these with one mechanism. I register it in configureLayout because each constructor runs that method, whereas setupInputs may well run more than once and would then stack up watchers.

Rebinding alone leaves one gap. Suppose the fields hold year 2021 and month 09, and the user then picks 2022. The month list shrinks to 1..6, but the month field would still show September, which is out of range. So after a year is picked, a month outside the selectable range is cleared. The field is parsed as a number, so "9" and "09" are treated alike. If the month is 04 instead, it lies in 1..6 and stays.

I do the clearing in onPick and deliberately not in the watcher. The watcher also fires when code sets the year, and a stored date may legitimately hold a month that is now too early, as an expired card would. Erasing that month while the form loads would lose information that the user should see. Picking a year is an explicit user action, so emptying the month at that point is understandable.

Timing needs some care. A screen can set the option before or after the lookups are bound, and lookupUtil may not be ready before setupInputs has run. I therefore record in monthLookupBound that bindMonthLookup has run once. The property's setter and the watcher rebind only when that flag is true; otherwise the later setupInputs call picks up the option by itself. Both fields start as false, so a setupInputs call during base construction sees the option as off.

One assumption remains: calling bindLookup again on the same field has to replace the earlier binding. It probably does, since attaching a click handler normally overwrites the previous one, but I want to confirm it. With the option off, the setter and the watcher never cause an extra binding, so existing screens do not depend on this. The bounds are read whenever the month is bound, so a screen that changes minDate afterwards needs setupInputs to run again, which the year list already requires.

Tests should pin the month list for the first, a middle and the last year of a range, for a range within a single year, and for a blank or out-of-range year. They should check that the option being off yields twelve months and never clears the month. They should also cover switching the option on after binding, the move from 2021 and 09 to 2022 emptying the month, the same move with 04 keeping it, and a year set by code narrowing the list while leaving the month text alone.

@@ -4,10 +4,15 @@
  * format dates as MM/yy. Each constructor runs configureLayout, which hides the day, sets it to 1
  * and re-anchors the year and month layouts on either side of a half-width guideline. Every view
  * lookup goes through findCachedView, so an id resolved once is reused from a lazily created map.
+ * With limitMonthsToDateRange on, the month picker offers only the months between minDate and
+ * maxDate for the year in the year field; configureLayout also watches that field, so the offer
+ * follows the year.
  */
 package com.solvilio.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +33,26 @@
     private var viewCache: HashMap<Int, View>? = null
 
     override val shouldDisplayCalendarDateView: Boolean = false
+
+    /**
+     * False until bindMonthLookup has run once. Before that there is no binding to refresh.
+     */
+    private var monthLookupBound: Boolean = false
+
+    /**
+     * When true, the month picker leaves out months before minDate or after maxDate in the chosen
+     * year, and picking a year clears a month that falls outside them. Off by default, which
+     * offers all twelve months for every year. It can be set before or after the inputs are set up.
+     */
+    var limitMonthsToDateRange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (monthLookupBound) {
+                    bindMonthLookup()
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         configureLayout()
@@ -64,11 +89,9 @@
             // three entries, each holding the year as both values.
             yearLookupValues = (minDate.year..maxDate.year).map { LookupEntry("$it", "$it") }
 
-            // The first value stays unpadded and the second is two digits, so month 3 becomes
-            // ("3", "03").
-            monthLookupValues = (1..12).map {
-                LookupEntry("$it", "$it".padStart(2, '0'))
-            }
+            // Always all twelve months; limitMonthsToDateRange narrows only what the picker
+            // offers, in bindMonthLookup.
+            monthLookupValues = monthEntries(1..12)
 
             // Both values are padded, so day 7 becomes ("07", "07").
             dayLookupValues = (1..31).map {
@@ -80,15 +103,10 @@
                 yearLookupValues,
                 onPick = {
                     findCachedView<TextInputEditText>(R.id.yearEditText).setText(it.text)
+                    clearMonthOutsideRange()
                 }
             )
-            lookupUtil.bindLookup(
-                findCachedView<TextInputEditText>(R.id.monthEditText),
-                monthLookupValues,
-                onPick = {
-                    findCachedView<TextInputEditText>(R.id.monthEditText).setText(it.text)
-                }
-            )
+            bindMonthLookup()
             lookupUtil.bindLookup(
                 findCachedView<TextInputEditText>(R.id.dayEditText),
                 dayLookupValues,
@@ -107,6 +125,51 @@
         return true
     }
 
+    /**
+     * The first value stays unpadded and the second is two digits, so month 3 becomes ("3", "03").
+     */
+    private fun monthEntries(months: IntRange): List<LookupEntry> = months.map {
+        LookupEntry("$it", "$it".padStart(2, '0'))
+    }
+
+    private fun bindMonthLookup() {
+        lookupUtil.bindLookup(
+            findCachedView<TextInputEditText>(R.id.monthEditText),
+            monthEntries(selectableMonths()),
+            onPick = {
+                findCachedView<TextInputEditText>(R.id.monthEditText).setText(it.text)
+            }
+        )
+        monthLookupBound = true
+    }
+
+    /**
+     * With a range from March 2020 to June 2022, 2020 gives 3..12, 2021 gives 1..12 and 2022 gives
+     * 1..6. A blank year or one outside the range gives all twelve months.
+     */
+    private fun selectableMonths(): IntRange {
+        val year = fieldNumber(R.id.yearEditText)
+        if (!limitMonthsToDateRange || year == null || year !in minDate.year..maxDate.year) {
+            return 1..12
+        }
+        val first = if (year == minDate.year) minDate.monthOfYear else 1
+        val last = if (year == maxDate.year) maxDate.monthOfYear else 12
+        return first..last
+    }
+
+    /**
+     * Called only when the user picks a year, so a month loaded with an initial date is kept.
+     */
+    private fun clearMonthOutsideRange() {
+        val month = fieldNumber(R.id.monthEditText)
+        if (limitMonthsToDateRange && month != null && month !in selectableMonths()) {
+            findCachedView<TextInputEditText>(R.id.monthEditText).setText("")
+        }
+    }
+
+    private fun fieldNumber(id: Int): Int? =
+        findCachedView<TextInputEditText>(id).text.toString().toIntOrNull()
+
     private fun configureLayout() {
         findCachedView<TextInputEditText>(R.id.dayEditText).run {
             visibility = View.GONE
@@ -114,6 +177,20 @@
 
         // The day defaults to the 1st of the month
         findCachedView<TextInputEditText>(R.id.dayEditText).setText("1")
+
+        // The months on offer depend on the year, so any change to the year text, whether picked
+        // or set by code, binds the month field again.
+        findCachedView<TextInputEditText>(R.id.yearEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (limitMonthsToDateRange && monthLookupBound) {
+                    bindMonthLookup()
+                }
+            }
+        })
 
         // Cloning first keeps the editable layout's existing constraints, so only the two
         // connections below change when the set is applied back.
